Once someone scrolls away from the scene that was set when the scene picker opened, nothing in the picker leads back to it. They have to remember which scene it was and find it again, or cancel and start over. Let a tap on the animated scene preview bring the picker back to the scene it was opened with, in both the selector and the preview. This should still mean the opening scene after the screen has been recreated. Saving must remain a separate step, and a tap should do nothing when that scene is already selected or the lamp doesn't have it.

The picker holds one scene id, currentValue, and uses it for one purpose: onViewCreated looks the scene up on the lamp, selects it and shows it in the preview. After that, every selection change moves the preview along. Nothing keeps the opening scene as something the user can return to, so browsing a few scenes loses the starting point unless the user remembers it.

The preview is the natural place for the gesture. It is already on the screen, it already shows the selected scene, and these lines give it no tap behaviour, so no new button, layout or text is needed. I considered making cancel do this, but cancel is documented as only leaving, and people who browse and then back out should keep getting that.

The opening id needs care, because currentValue can't stand in for it. onCreate prefers the saved state and falls back to the arguments only when there is none, and the saved state probably carries whatever was selected at that moment. The arguments, on the other hand, keep what newInstance was given, and the platform restores them with the fragment. So I read a second field, initialValue, from the arguments every time, under the key that already exists. That avoids a new saved key, and nothing about the stored state changes. If there are no arguments the field stays 0, just as currentValue does when neither bundle is present.

Take a picker opened with scene id 3 where the user scrolls to 7. Today the preview shows 7 and a tap on it has no handler here. With the change, the tap selects 3 again and the preview shows 3, and Save would then send 3. Now suppose the screen is recreated while 7 is selected and 7 is in the saved state. currentValue becomes 7, so 7 is preselected as it is now, while initialValue is still 3, and a tap still goes back to 3. Had I reused currentValue, that second tap would have pointed at 7 and done nothing useful.

I look the opening scene up once in onViewCreated, next to the lookup for the preselected scene, not at the moment of the tap. The selector has probably just been filled from the same lamp, so the object I keep should be one of its items. A lookup at tap time might return a fresh object if the lamp's scenes had been reloaded in between, and the selector might not recognise it. When the lookup finds nothing, for instance because the scene was deleted from the lamp, I attach no click listener, so a tap has no effect.

On a tap I first compare the selected item with the opening scene and return if they are the same object, so that the preview isn't set again for no reason. Otherwise I select the scene and then set the preview myself. The selector may well report a selection made from code to its listener, which would update the preview through onItemSelected anyway, but I don't want to depend on that. The present code also sets the preview explicitly after its own initial selection. At worst the same scene is set twice in a row.

Callers are unaffected. The alarm settings open the picker with alarm.sceneID and the general settings with settings.defaultSceneId, and both keep calling newInstance exactly as they do. A tap sends them nothing; the header comment gets a sentence saying what the tap does and that it doesn't save.

A test should pin down four cases: returning after a selection change, returning after a recreation with a different scene selected, a tap while the opening scene is already selected, and an opening id the lamp doesn't know. Two things still have to be checked on a device: that the preview actually receives touches in the layout and isn't covered by the selector, and that selecting from code behaves well if the selector is still scrolling when the tap arrives.

@@ -2,7 +2,8 @@
  * Picker for one of a lamp's scenes. newInstance stores the lamp address and the current scene id,
  * onCreate reads them back from saved state or the arguments, and onViewCreated fills the selector
  * with the lamp's scenes and preselects the current one. Each selection change updates the
- * animated scene preview. Save sends the selected scene's id to the target fragment through
+ * animated scene preview. Tapping the preview goes back to the scene the picker was opened with,
+ * without saving it. Save sends the selected scene's id to the target fragment through
  * OptionSelectedListener with the target request code and then leaves; cancel only leaves.
  */
 package eu.welsara.welsara.view.settings.selector;
@@ -56,6 +57,11 @@
      * The scene id to preselect; it stays 0 if neither bundle is present.
      */
     private int currentValue;
+    /**
+     * The scene id the picker was opened with, which a tap on the preview goes back to; it stays 0
+     * without arguments.
+     */
+    private int initialValue;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -74,6 +80,12 @@
         Bundle bundle = savedInstanceState;
 
         if (bundle == null) bundle = getArguments(); // fall back to the arguments set in newInstance
+
+        // The arguments keep the id given to newInstance even when the saved state already holds a
+        // later selection, so the scene to go back to is always read from them.
+        Bundle arguments = getArguments();
+
+        if (arguments != null) initialValue = arguments.getInt(KEY_CURRENT_VALUE);
 
         if (bundle != null){
             lampUuid = bundle.getString(KEY_CURRENT_LAMP);
@@ -101,7 +113,33 @@
             selector.setListener(this);
 
             scenePreview.setScene(lamp.getAddress(), selector.getSelectedItem());
+
+            // Looked up together with the items above, so the scene is one the selector holds.
+            final SceneState initialScene = lamp.findSceneById(initialValue);
+
+            // Without a matching scene there is nothing to go back to, so no tap is handled.
+            if (initialScene != null) {
+                scenePreview.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        returnToScene(initialScene);
+                    }
+                });
+            }
         }
+    }
+
+    /**
+     * Selects the given scene again and shows it in the preview. A scene that is already selected
+     * is left alone.
+     */
+    private void returnToScene(SceneState scene) {
+        if (selector.getSelectedItem() == scene) return;
+
+        selector.setSelectedItem(scene);
+        // Set explicitly, as in onViewCreated, whether or not the selector reports this selection
+        // to its listener.
+        scenePreview.setScene(lampUuid, scene);
     }
 
     @Override
